When the search screen is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, it always comes back on the coach tab. Someone who was searching training programs then sees coaches instead and has to switch back. The screen should return on the tab that was selected, without sending an extra search for the other tab.

The selected tab lives only in isleftsel, a plain field that starts out true. onCreate receives savedInstanceState but only hands it to super, then builds the view and calls setSearchData. A rebuilt activity is a new object, so the field is true again whatever the user had chosen. Nothing here writes the choice out either, so there would be nothing to read back. The search box is an EditText with an id, so Android should restore its text on its own. The tab is the part that gets lost, and the kept text ends up searching the wrong kind of thing.

I want to store the one boolean in the saved state and, when it comes back false, go through the same path as a tap on the right tab. Setting isleftsel alone would not do, because the adapter and the tab colours have to follow it. Copying those lines into a restore method would give two versions of the switch to keep in step. Calling onClick with twotab_right reuses the switch that already exists, and on a fresh instance its isleftsel check passes just as it does for a real tap.

The order matters more than the amount of code. The right tab case sends getSearchProgram only if postname is not empty. If I switch before calling super.onRestoreInstanceState, the box has not got its text back, so postname should still be empty and the switch sends nothing. When super then restores the text, the text listener probably runs the search for whichever tab is selected, which by then is the program tab. Switching in the reverse order would probably send a coach search first and a program search after it. Doing it inside onCreate would give the same order, but onRestoreInstanceState is only called when there is state, so it needs no check for a first launch.

Take a user on the program tab with "yoga" in the box. Today the new instance has isleftsel true, so the restored text most likely searches coaches. With the change the saved value is false, the right tab is selected first, and "yoga" searches programs. For a user on the coach tab the saved value is true, no switch happens, and the screen comes back as it does now. A bundle without the key also reads as true, matching the field's starting value. ProgramHub opens this screen with a plain intent, and that path is untouched.

The result rows and the paging position are not saved; the list starts from a first page again, which seems right for live search results. A test should recreate the activity with the program tab selected and text in the box, then check that the program tab is selected and that exactly one program search and no coach search goes out. A second case with an empty box should keep the program tab and send no request, and a third should pin that the coach tab still comes back as the coach tab.

@@ -60,6 +60,10 @@
 	 * True while the coach tab is selected; it picks which request, adapter and cursor are used.
 	 */
 	private boolean isleftsel = true;
+	/**
+	 * Saved state key for isleftsel, so a recreated screen returns on the same tab.
+	 */
+	private static final String STATE_ISLEFTSEL = "isleftsel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,27 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		setSearchData();
+	}
+
+	/**
+	 * The search box saves its own text; only the selected tab has to be added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISLEFTSEL, isleftsel);
+	}
+
+	/**
+	 * The tab is selected before super puts the text back into the search box, so the search that
+	 * the restored text triggers goes to the right tab and is sent only once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_ISLEFTSEL, true)) {
+			onClick(twotab_right);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -114,6 +139,8 @@
 			break;
 		}
 		case R.id.twotab_right: {
+			// Also reached from onRestoreInstanceState, where postname is still empty and so no
+			// request is sent from here.
 			if (isleftsel) {
 				if (!postname.equalsIgnoreCase("")) {
 					getSearchProgram("", postname);
